The order confirmation screen shows the new order number in red inside a sentence, but there is no way to take that number with you. Users often need to paste it somewhere else, for example into a chat with support or into a search box, and today they have to retype it. Long-pressing the confirmation text should put just the order number (not the whole sentence) on the clipboard and confirm it with a short message. A small grey hint under the message should tell users they can do this.

Right now onCreate reads the OrderSuccInfo from the "info" extra, picks a message depending on whether info.payment is cash on delivery, and builds a SpannableStringBuilder of "您的订单" + info.orderno + txt. A red ForegroundColorSpan covers exactly the order number, and the result goes into oderId with setText. The order number is only displayed. The TextView has no listener and the screen does not expose the number any other way. So the one piece of information a user is most likely to need again, the order number, can only be read off and retyped.

This is the confirmation screen that both the pay flow and the order form open after submitting, so it is the natural place to offer the number for reuse. A long-press is the usual gesture for copying on Android, and it does not conflict with anything already on this view. The pay button and the top bar's close button are separate controls.

I considered making the TextView selectable instead. That would let the user drag handles over the text, but the message is one run of characters, "您的订单A123提交成功…", with no spaces around the number. Selecting exactly the number by hand is fiddly, and the user would easily pick up part of the surrounding sentence. Copying the known value directly is simpler and always exact. That means the activity has to remember the number after onCreate, so I keep it in a private field, orderNo, assigned right after the extra is read. The listener then does not need to capture the local info, and the copy logic can live in its own small method, copyOrderNo, next to onClickPay.

copyOrderNo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "orderno" holding only the order number. Then it calls T.showShort("订单号已复制") so the user knows it worked, because nothing on screen changes otherwise. getSystemService can in principle return null. In that case I show "复制失败" rather than crash, which matches how this screen already reports things through T.showShort. I use android.content.ClipboardManager and ClipData. Both are platform classes, so the imports are the only wiring needed, and no new library is involved.

The listener returns true from onLongClick so the event counts as consumed and no other long-press handling runs after the copy.

Without some hint, nobody would discover the gesture. I append "\n长按可复制订单号" to the same SpannableStringBuilder after the red span is set, and colour that tail grey with a second ForegroundColorSpan. The span starts at the builder's length just before the append and ends at its length just after. The red span's bounds are computed from "您的订单".length() and info.orderno.length(), and the append happens at the very end of the builder, not at the edge of the number. So the red part does not move or grow. The existing comment about EXCLUSIVE_EXCLUSIVE still holds. The hint goes on its own line, so the two existing message texts stay word for word as they are.

Here is an example. With orderno "A123" and payment "货到付款", the view currently shows "您的订单A123提交成功。我们将尽快为您安排发货。" with indexes 4 to 8 in red, and a long-press does nothing. With the change, the same sentence appears with the same red range, followed by a grey second line "长按可复制订单号". A long-press puts "A123" on the clipboard and shows "订单号已复制". For an online payment, say "在线支付", the online sentence and the pay controls appear exactly as before, with the same hint and long-press behaviour added.

Callers are unaffected. Both entry points only start this activity with an intent carrying "info", and nothing about the extra, the REFRESHORDER event or the pay button changes. The header comment describes what the screen does, so I extend it with one sentence about the copy gesture so it stays accurate.

A test should check four things. After launch with an OrderSuccInfo whose orderno is "A123", the text of oderId ends with the grey hint, and the red span still runs from index 4 to 8. A long-press on oderId leaves the clipboard's primary clip text equal to "A123" and not the whole message. The cash-on-delivery and online branches both show the hint.

@@ -2,10 +2,14 @@
  * Order confirmation screen. It reads an OrderSuccInfo from the "info" extra and builds a message
  * with the order number in red. The pay controls appear only when the payment is not cash on
  * delivery. Each creation posts a REFRESHORDER event so order lists can reload. The pay button
- * only shows a notice.
+ * only shows a notice. Long-pressing the message copies just the order number to the clipboard,
+ * and a grey hint line under the message tells the user so.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,6 +46,9 @@
     @ViewInject(R.id.submit_pay)
     private Button subPay;
 
+    // 订单号，长按订单信息时复制到剪贴板
+    private String orderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
         // The extra must be present with a non-null orderno, since both are dereferenced below. A
         // null payment simply takes the online branch.
         OrderSuccInfo info = (OrderSuccInfo) getIntent().getSerializableExtra("info");
+        orderNo = info.orderno;
         String txt = "";
         // Cash on delivery hides the pay-way group and the pay button. Any other value shows them.
         if ("货到付款".equals(info.payment)) {
@@ -78,7 +86,18 @@
         // "A123" is red from index 4 to 8. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge
         // does not become red.
         textcontent.setSpan(redSpan, "您的订单".length(), "您的订单".length() + info.orderno.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A grey hint on its own line, appended at the end so the red span above is not affected.
+        int hintStart = textcontent.length();
+        textcontent.append("\n长按可复制订单号");
+        textcontent.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, textcontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         oderId.setText(textcontent);
+        oderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // Any SearchGoodsActivity still registered for EventBusInfo also finishes when this is
         // posted.
         EventBus.getDefault().post(new EventBusInfo(EventBusType.REFRESHORDER, ""));// 提交成功，通知刷新订单列表
@@ -90,5 +109,18 @@
         T.showShort("支付开通中,请选择货到付款,给您带来的不便请谅解。");
     }
 
+    /**
+     * Copies only the order number, not the whole message, so it can be pasted elsewhere.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        T.showShort("订单号已复制");
+    }
+
 
 }
